The per-star summary trusts the overall evaluation count exactly as the server sends it, even when it contradicts the star tallies. If the total is zero while stars were counted, the statistics screen treats the course as unrated. If the total is smaller than the star counts add up to, the pie labels show percentages above 100. The reported total should never be smaller than the counted stars, and negative values should not skew it.

RationBean keeps six independent ints. getEvalcount simply returns the stored evalcount. The class comment states outright that nothing derives that total from the five star counts. The teacher statistics screen relies on that single number twice. It checks getEvalcount() == 0 to decide there is nothing to chart. It also divides each star count by it to build percentages such as fPercent. So whenever the server's total disagrees with the tallies, the screen is wrong. Take five=3, four=1 and evalcount=0: the screen shows the empty state although four ratings exist. Take the same tallies with evalcount=2: fPercent becomes 3/2*100 = 150 and the four-star slice becomes 50, so the labels add up to well over 100.

The fix belongs in getEvalcount. Patching the arithmetic in the fragment would be the other option, but every consumer of the bean would then have to repeat it. The bean is the only place that sees all six values together. getEvalcount will return the larger of the stored total and the sum of the star counts. A total larger than the sum stays as it is, because the server may count evaluations that carry no star, and that is not an inconsistency. With the sample tallies, both evalcount=0 and evalcount=2 now yield 4, so the percentages come out as 75 and 25. A consistent bean, say evalcount=10 with stars summing to 10, returns 10 exactly as before. All zeros still return 0, so the empty-state check keeps working for a course with no ratings.

Negative counts are the other bad input. A negative star count must not pull the sum down. I clamp each term to zero before adding. The sum is then non-negative, so taking the maximum with it also lifts a negative evalcount to at least 0, which keeps the caller's divisor sane. I accumulate in a long and cap the result at Integer.MAX_VALUE, so five large tallies cannot wrap around to a negative int.

I deliberately leave the field and the parcel alone. writeToParcel and the Parcel constructor keep writing and reading the raw evalcount in the same position, so the byte layout that the outer class depends on is unchanged. The setter also stores exactly what it is given. Only the value reported through getEvalcount changes. The class comment claims nothing derives evalcount from the star counts, and that would become false, so I rewrite it to describe the new rule.

A test should pin down four cases. A zero total with non-zero stars returns the star sum. A total smaller than the sum is raised to it. A larger total is returned untouched. Negative star counts and a negative total produce a non-negative result. Another test should parcel a bean with an inconsistent total and read it back, to confirm that the raw field survives.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * Per-star tallies plus an overall count. All six values are set independently, and nothing
-     * here derives evalcount from the five star counts.
+     * Per-star tallies plus an overall count. All six values are set and parceled independently,
+     * but getEvalcount never reports fewer evaluations than the star counts add up to, so
+     * percentages computed against it stay within 0 to 100.
      */
     public static class RationBean implements Parcelable {
 
@@ -328,8 +329,26 @@
             this.fiveStarCount = fiveStarCount;
         }
 
+        /**
+         * Returns the overall count, raised to the sum of the star counts when the stored total
+         * is smaller or negative. The stored field itself is left as set.
+         */
         public int getEvalcount() {
-            return evalcount;
+            return Math.max(evalcount, getStarCountSum());
+        }
+
+        /**
+         * Sums the five star counts, treating negative values as zero. The sum is kept in a long
+         * so large tallies cannot wrap around, and is capped at Integer.MAX_VALUE.
+         */
+        private int getStarCountSum() {
+            long sum = 0L;
+            sum += Math.max(0, oneStarCount);
+            sum += Math.max(0, twoStarCount);
+            sum += Math.max(0, threeStarCount);
+            sum += Math.max(0, fourStarCount);
+            sum += Math.max(0, fiveStarCount);
+            return (int) Math.min(sum, Integer.MAX_VALUE);
         }
 
         public void setEvalcount(int evalcount) {
